The compatibility table tests barely check the 36 ids in the bundled English colour list. An id passes as long as its share of users is not 18 percent, so a repeated id, or a shade whose data matches no main colour, goes unnoticed. The colour and icon resources that the share card needs are only checked for the colours a card happens to show. I want every bundled colour checked for its main colour and its resources, with failures listing every offending id. The existing card checks must stay as strict as they are now.

The check over the bundled colour list is the weakest part of this test class. It collects the quoted ids from `colors_list_EN.json`, expects 36 matches, and then requires for each id other than `GrayName` that `percentOfUsers` is not 18. That catches one mistake, an id the table does not know, because such an id falls back to Gray's data. It says nothing about whether the data an id does get is the data of a main colour.

Take a shade whose entry was typed in separately with a share of 5 percent. Under the present loop the comparison is 18 against 5, the values differ, and the id passes. No main colour has a share of 5, so that entry is plainly wrong. The stronger requirement is that the data equals the data of exactly one of the ten main colours, and with that rule this shade matches none and is reported.

The count of 36 has a similar hole. It counts regex matches, not different ids. If one id is pasted twice and another is lost, the count is still 36 and the loop simply checks the same id twice. I want the ids to be distinct as well as 36 in number, and I also want every main colour to be among them, since the table recommends those colours to the user. Both conditions probably hold for the asset today, but they have to be confirmed by running the tests.

The second gap is in the resources. `assertCard` turns a colour id into a colour resource and into an `ic_` drawable through `getIdentifier`, which returns 0 when no resource has that name. Those lookups happen only for the main colour, the tone and the three listed colours of the card under test. In the unpaid test, the main colour and the tone are whatever the face scan returns, so a missing resource shows up only when the scan picks that colour.

Suppose a bundled shade has no colour resource. Today, `activity.getColor` receives 0 and throws, but only in a run where that shade is the main colour or the tone; in any other run, everything passes. With a direct check over all bundled ids, the same shade is named in every run, and the failure says what is missing instead of surfacing as an exception inside a card comparison.

So I split the asset check out of the shade test and give it two tests of its own. One is about table membership and the other about resources. The ids themselves become a lazily read property, because both tests and the unpaid card test need them. Reading them lazily means the asset is opened only by a test that uses it, and I close the reader through `use`.

For membership I add `mainColourOf`, which returns the one main colour whose data equals the data of a given id, or null if there is no single match. This relies on no two main colours having equal data. The ten expected shares are all different, so I assert that as well; if somebody later changes two shares to the same number, the assumption fails openly. Comparing whole `CompatibilityData` values is already how the `same` helper works, so I need no new notion of equality.

The old 18 percent rule must not get lost. An unknown id still receives Gray's data, so `mainColourOf` returns `GrayName` for it. I therefore require that the set of bundled ids with Gray's data is exactly `GrayName`. For an id such as `NoSuchName` in the asset, the old loop stopped at the 18 against 18 comparison, while the new assertion shows `NoSuchName` beside `GrayName`. With this in place `assertNotEquals` has no remaining use, and its import goes.

I prefer comparing whole collections of offenders with an empty collection to asserting inside a loop. A loop stops at the first bad id, and somebody who adds several shades at once would then fix them one run at a time. Filtering first gives the complete list in one failure message.

For the icons I do not demand a drawable for all 36 ids. The card draws icons only for colours from the middle list or the good list, so I collect those two lists over all main colours and check what they contain. Demanding an icon for every shade would be a rule that nothing in the card depends on. The colour resource is different: the gradient takes the main colour and the tone, either of which can be a shade, so there all bundled ids count.

The naming rules for resources should exist once. If the new test repeated the `getIdentifier` calls, the test and `assertCard` could drift apart. I move the rules into `colourRes` and `iconRes` and use them from both places. They look the names up through the application, where the card check used the activity; both belong to the same package, so they should give the same resource ids. The colour value itself is still read through `activity.getColor`.

While I am in `assertCard`, its `shown` parameter deserves attention. It is a pair of the data and one list from that data, which forces each caller to write a `let` that builds the pair, and nothing prevents a caller from pairing data of one colour with a different main colour. I change it to a function that picks a list, and `assertCard` fetches the data itself from the id of `main`. The headline percent and the three names then always come from the colour the card is about.

That change could weaken the subscriber test slightly, because it currently passes the data of the literal `RedName`, independent of what `red.id` contains. To keep that tie, the test now asserts that the main colour of `red.id` is `RedName` before it checks the card. In the unpaid test I add a check that both scanned ids are in the bundled list. It connects the scan to the exhaustive tests: if the scan returned an id from elsewhere, the resource test would not cover it. The percents, 30 to 50 and 60 to 80, stay the same.

One tempting rule I leave out is that the four lists of each main colour should together contain every main colour exactly once. The sizes add up to ten, which makes it look plausible, but it would be a new product rule, and I have no basis for claiming it for all ten colours. What these tests should pin down is that each bundled id resolves to one main colour, that only Gray has Gray's data, and that the card finds every colour and icon it can ask for.

@@ -2,8 +2,9 @@
  * Checks the colour compatibility table in ColorsCompatibilityUtils against fixed expectations,
  * and the share card built from it for a free user and for a subscriber. The table tests call the
  * utility directly. They cover each main colour's share of users and its four lists, how shades
- * and unknown names map to a main colour, and whether every id in the bundled English colour list
- * is known. The card tests reach the share dialog through the app, from a fresh face scan or from
+ * and unknown names map to a main colour, whether every id in the bundled English colour list
+ * belongs to one main colour, and whether the colours and icons the card looks up by id exist.
+ * The card tests reach the share dialog through the app, from a fresh face scan or from
  * savedList. assertCard then compares the card's texts, gradient, percentages and icons with the
  * same table data.
  */
@@ -24,7 +25,6 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.utils.ColorsCompatibilityUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,15 @@
      */
     private val shareOfUsers = mapOf("RedName" to 2, "BlueName" to 4, "GrayName" to 18, "PinkName" to 20, "BlackName" to 6,
         "BrownName" to 3, "GreenName" to 7, "WhiteName" to 14, "OrangeName" to 11, "YellowName" to 15)
+
+    /**
+     * These are the colour ids the app can show, in the order of the bundled English list. The regex
+     * collects each quoted id value in the asset JSON.
+     */
+    private val bundledIds: List<String> by lazy {
+        val json = RuntimeEnvironment.getApplication().assets.open("colors_list_EN.json").bufferedReader().use { it.readText() }
+        Regex("\"id\"\\s*:\\s*\"(\\w+)\"").findAll(json).map { it.groupValues[1] }.toList()
+    }
 
     @Test
     fun eachMainColourHasItsShareOfUsersAndListsOfMainColours() {
@@ -70,16 +79,31 @@
         same("SilverName", "WhiteName"); same("OrangeRedName", "OrangeName"); same("LemonYellowName", "YellowName")
         // An id the table does not know gets Gray's data, and the default colour gets Yellow's.
         same("NoSuchName", "GrayName"); same(ColorsCompatibilityUtils.getDefaultColor(), "YellowName")
-        // Every colour id the app can show is known to the table (none falls back to Gray's 18%).
-        val assets = RuntimeEnvironment.getApplication().assets
-        // The regex collects each quoted id value in the asset JSON, and there must be 36 of them.
-        val ids = Regex("\"id\"\\s*:\\s*\"(\\w+)\"").findAll(assets.open("colors_list_EN.json").bufferedReader().readText()).toList()
-        assertEquals(36, ids.count())
-        for (id in ids.map { it.groupValues[1] }) {
-            // Gray's 18% is the fallback value, so any other id that returns 18 means the table
-            // does not know it.
-            if (id != "GrayName") assertNotEquals(id, 18, ColorsCompatibilityUtils.getColorsCompatibilityData(id).percentOfUsers)
-        }
+    }
+
+    @Test
+    fun everyBundledColourBelongsToOneMainColourAndOnlyGrayHasGraysData() {
+        // There are 36 ids and none is repeated, so a copied entry cannot hide a lost one.
+        assertEquals(36, bundledIds.size)
+        assertEquals(bundledIds.distinct(), bundledIds)
+        // Every colour the table can recommend is itself a colour the app can show.
+        assertEquals("main colours not bundled", emptySet<String>(), shareOfUsers.keys - bundledIds.toSet())
+        // No two shares are equal, so the data of a main colour identifies it.
+        assertEquals(shareOfUsers.size, shareOfUsers.values.toSet().size)
+        val mainColours = bundledIds.associateWith { mainColourOf(it) }
+        assertEquals("ids with no main colour", emptySet<String>(), mainColours.filterValues { it == null }.keys)
+        // Gray's data is the fallback, so any other id that has it is one the table does not know.
+        assertEquals("ids with Gray's data", setOf("GrayName"), mainColours.filterValues { it == "GrayName" }.keys)
+    }
+
+    @Test
+    fun everyColourTheShareCardCanShowHasItsResources() {
+        // The gradient can take any bundled colour, as the main colour or as the tone.
+        assertEquals("ids with no colour", emptyList<String>(), bundledIds.filter { colourRes(it) == 0 })
+        // The icons come from the middle list or the good list of the main colour.
+        val withIcon = shareOfUsers.keys.map { ColorsCompatibilityUtils.getColorsCompatibilityData(it) }
+            .flatMap { it.middleCompatibility + it.goodCompatibility }.distinct()
+        assertEquals("ids with no icon", emptyList<String>(), withIcon.filter { iconRes(it) == 0 })
     }
 
     @Test
@@ -92,10 +116,11 @@
         val result = app.current().requireArguments().getParcelable("result", ResultsModel::class.java)!!
         // The result's colour list destructures into the main colour first and the tone second.
         val (main, tone) = result.results!!
+        // The scan may pick any colours, but only bundled ones, which the tests above cover.
+        assertTrue("${main.id}, ${tone.id}", bundledIds.containsAll(listOf(main.id!!, tone.id!!)))
         app.click(R.id.toolbarBtnSharing)
         // A free user's card shows the middle list at 30, 40 and 50 percent.
-        app.assertCard(main, tone, ColorsCompatibilityUtils.getColorsCompatibilityData(main.id!!).let { it to it.middleCompatibility },
-            listOf("30%", "40%", "50%"))
+        app.assertCard(main, tone, listOf("30%", "40%", "50%")) { it.middleCompatibility }
     }
 
     @Test
@@ -110,8 +135,8 @@
         assertEquals(listOf("Pink", "Black", "Gray"), app.chips(R.id.goodRecycler))
         app.menuShare()
         // A subscriber's card shows the good list at 60, 70 and 80 percent instead.
-        app.assertCard(red, blue, ColorsCompatibilityUtils.getColorsCompatibilityData("RedName").let { it to it.goodCompatibility },
-            listOf("60%", "70%", "80%"))
+        assertEquals("RedName", mainColourOf(red.id!!))
+        app.assertCard(red, blue, listOf("60%", "70%", "80%")) { it.goodCompatibility }
     }
 
     /**
@@ -119,8 +144,30 @@
      */
     private fun CompatibilityData.lists() = listOf(idealCompatibility, goodCompatibility, middleCompatibility, lowCompatibility)
 
-    /** The open share card shows [main] first and [tone] second, and the three [shown] colours at [percents]. */
-    private fun AppRobot.assertCard(main: ColorsModel, tone: ColorsModel, shown: Pair<CompatibilityData, List<String>>, percents: List<String>) {
+    /** The one main colour whose data [id] gets, or null when its data is not that of a single main colour. */
+    private fun mainColourOf(id: String): String? {
+        val data = ColorsCompatibilityUtils.getColorsCompatibilityData(id)
+        return shareOfUsers.keys.singleOrNull { ColorsCompatibilityUtils.getColorsCompatibilityData(it) == data }
+    }
+
+    /** A colour id is also its colour resource name, so RedName resolves to R.color.RedName; 0 if there is none. */
+    private fun colourRes(id: String) = resourceId(id, "color")
+
+    /** An icon is the drawable named ic_ plus the lowercased id, so PinkName gives ic_pinkname; 0 if there is none. */
+    private fun iconRes(id: String) = resourceId("ic_" + id.lowercase(), "drawable")
+
+    private fun resourceId(name: String, type: String): Int {
+        val application = RuntimeEnvironment.getApplication()
+        return application.resources.getIdentifier(name, type, application.packageName)
+    }
+
+    /**
+     * The open share card shows [main] first and [tone] second, and the three colours that [shown]
+     * picks from the main colour's data at [percents].
+     */
+    private fun AppRobot.assertCard(main: ColorsModel, tone: ColorsModel, percents: List<String>, shown: (CompatibilityData) -> List<String>) {
+        val data = ColorsCompatibilityUtils.getColorsCompatibilityData(main.id!!)
+        val shownIds = shown(data)
         val card = sharing()!!.requireView()
         fun text(id: Int) = card.findViewById<TextView>(id)!!.text.toString()
         assertEquals("${main.color} and ${tone.color}", text(R.id.sharing_fragment_tv_color_name))
@@ -128,19 +175,16 @@
         // When the main colour and the tone are the same, the tone description is not checked.
         if (main.id != tone.id) assertEquals(tone.description, text(R.id.sharing_fragment_text_view_tone_description))
         val gradient = card.findViewById<View>(R.id.sharing_fragment_top_color_view)!!.background as GradientDrawable
-        // A colour id is also its colour resource name, so RedName resolves to R.color.RedName.
         // The top gradient must run from the main colour to the tone.
-        val colour = { c: ColorsModel -> activity.getColor(activity.resources.getIdentifier(c.id, "color", activity.packageName)) }
-        assertEquals(listOf(colour(main), colour(tone)), gradient.colors!!.toList())
-        // The headline percent is the share of users from the data passed in.
-        assertEquals("${shown.first.percentOfUsers}%", text(R.id.sharing_fragment_percents))
+        assertEquals(listOf(main, tone).map { activity.getColor(colourRes(it.id!!)) }, gradient.colors!!.toList())
+        // The headline percent is the main colour's share of users.
+        assertEquals("${data.percentOfUsers}%", text(R.id.sharing_fragment_percents))
         // Main colour ids read as their names: "PinkName" is "Pink".
-        assertEquals(shown.second.map { it.removeSuffix("Name") },
+        assertEquals(shownIds.map { it.removeSuffix("Name") },
             listOf(R.id.aura_color_name_1, R.id.aura_color_name_2, R.id.aura_color_name_3).map(::text))
         assertEquals(percents, listOf(R.id.percent_text_1, R.id.percent_text_2, R.id.percent_text_3).map(::text))
-        // Each icon is the drawable named ic_ plus the lowercased id, so PinkName gives
-        // ic_pinkname.
-        assertEquals(shown.second.map { activity.resources.getIdentifier("ic_" + it.lowercase(), "drawable", activity.packageName) },
+        // Each icon is the one that belongs to the colour named beside it.
+        assertEquals(shownIds.map { iconRes(it) },
             listOf(R.id.color_image_1, R.id.color_image_2, R.id.color_image_3).map {
                 shadowOf(card.findViewById<ImageView>(it)!!.drawable).createdFromResId })
     }
